When loading the common config fails, we often cannot tell why. A configRequestCost event loses its msg, and the user id with it, when the error text is 200 characters or longer, or when a request error has no text at all. A status 21 response, and a request error after a config is already loaded, pass without any trace. Please make every failed config load leave a line in the device log, and make every failure event carry a usable reason. What the user sees, when events are sent and short messages should stay as they are.

The failure paths of getCommonConfig already try to explain themselves through the configRequestCost event, but they go quiet in the cases where an explanation is most useful. In the failed-response branch, msg is put into the map only when e.length() < 200. The err-uid suffix is then added only when map.containsKey("msg") holds, so one long message costs us both the reason and the user id. What remains is isSuccess "0" and a timeCost, which says that something failed and nothing more.

The request-error handler has the same limit and one more gap: a throwable whose message is null or empty also leaves msg out. Exceptions without a message are ordinary in Java, so this is a realistic case. Two further paths leave no trace here at all. A response with status 21 returns early, and a request error that arrives while userConfig is already set skips everything inside the userConfig == null check. Both silences look deliberate towards the user, so I keep them there and only make them visible in the log.

For the log I use the platform's Log class with a TAG constant. In the failed-response branch the line goes before the status 21 check, so a single statement covers status 21 and every other rejected response, with status and msg. A null response gets its own wording, because there is no status to read from it. Sending an event for status 21 would be the other obvious route, but that would change the failure counts in analytics for something the code treats as a special case, so a log line is the safer choice.

In the error handler the log line goes above the userConfig check. It gives the elapsed milliseconds, whether a config was already loaded, and the throwable. I put the throwable in the text as well as passing it as the last argument, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely reason for this request to fail. The existing comment there says the failure is reported only when no config is loaded. That stops being true once a log line precedes it, so it needs rewording, and so does the note on the userConfig field.

For the event I shorten long messages instead of raising or removing the limit. The limit presumably protects the size of an event value, so I keep it: clipEventMsg returns anything under 200 characters unchanged and otherwise the first 199, which is the longest message that passes today. The date and uid are appended after the cut, as they are now, so they never get cut off. Both failure branches need the same rule, which is why it is a small helper and not two substring calls. When a throwable has no message, its class name stands in for one.

Take a failed response with a 250-character msg. Today the event has no msg and no uid. With the change, msg holds the first 199 characters, a dash and the date, plus the err-uid suffix when visitorIsLogin2 is true. Take a java.net.SocketTimeoutException with a null message and no config loaded: today msg is absent, and afterwards it starts with "java.net.SocketTimeoutException-" followed by the date. A short text such as "timeout" gives "timeout-" and the date both before and after.

Some edges remain. The cut can split a surrogate pair at position 199, which at worst garbles one character in a diagnostic text. The null check on throwable stays, so msg is absent only if the throwable itself is null. The toast condition still looks at the raw message, so a class name never reaches the user. Several screens, the splash screen among them, create this presenter with its no-argument constructor, and nothing about that changes. Whoever reads the analytics will notice msg values on failures that used to have none.

A test should pin the boundary: 199 characters pass unchanged, while 200 and 250 come out as 199. It should also check that an error with an empty message yields the class name, that the uid suffix follows a shortened message, and that status 21 and an error with a loaded config still send no event.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.helper.JCoreHelper;
 
@@ -50,9 +51,22 @@
     /**
      * Last config loaded by getCommonConfig; null until a load succeeds, and replaced on each
      * later success. The getCommonConfig error handler checks it: once it is set, later request
-     * errors there produce no toast, event or view callback.
+     * errors there produce no toast, event or view callback, only a log line.
      */
     private PSimUserConfig userConfig;
+
+    /**
+     * Tag of the log lines that getCommonConfig writes when a config load fails.
+     */
+    private static final String TAG = "PSimLoginPresenter";
+
+    /**
+     * Cuts a configRequestCost message to at most 199 characters, so that a long one is reported
+     * in part instead of being left out. Shorter messages come back unchanged.
+     */
+    private static String clipEventMsg(String msg) {
+        return msg.length() < 200 ? msg : msg.substring(0, 199);
+    }
 
     /**
      * Returns the push registration id, or "" while it is not yet available, because
@@ -280,6 +294,13 @@
 
                     } else {
                         String e = "";
+                        // Logged before the status check, so a status 21 response leaves a trace too.
+                        if (psimBaseResponse == null) {
+                            Log.w(TAG, "getCommonConfig: null response");
+                        } else {
+                            Log.w(TAG, "getCommonConfig: failed response, status=" + psimBaseResponse.getStatus()
+                                    + ", msg=" + psimBaseResponse.getMsg());
+                        }
                         // A response with status 21 returns here at once: no error reaches the
                         // view, progress is not hidden and no event is sent.
                         if (psimBaseResponse != null && psimBaseResponse.getStatus() == 21) {
@@ -306,12 +327,9 @@
 
                         map.put("timeCost", "" + (System.currentTimeMillis() - reqStart));
                         map.put("isSuccess", "0");
-                        // msg is recorded only when shorter than 200 characters. A 250-character
-                        // message leaves the event without msg, and then the uid suffix below is
-                        // skipped as well, since it needs an existing msg.
-                        if (e.length() < 200) {
-                            map.put("msg", e + "-" + date);
-                        }
+                        // msg is always recorded. A 250-character message is cut to its first 199
+                        // characters, and the uid suffix below is still added after it.
+                        map.put("msg", clipEventMsg(e) + "-" + date);
 
                         if (PsimUserInstance.getInstance().visitorIsLogin2() && map.containsKey("msg")) {
                             String msg1 = "err-uid " + PsimUserInstance.getInstance().getUserinfo().getId();
@@ -321,7 +339,11 @@
                         MobclickAgent.onEventObject(PsimApp.getContextInstance(), "configRequestCost", map);
                     }
                 }, throwable -> {
-                    // only report the failure when no config has been loaded yet
+                    // Logged in every case. The throwable is also part of the text, because Log
+                    // omits the stack trace of an UnknownHostException.
+                    Log.w(TAG, "getCommonConfig: request failed after " + (System.currentTimeMillis() - reqStart)
+                            + " ms, config loaded=" + (userConfig != null) + ": " + throwable, throwable);
+                    // only tell the view and analytics when no config has been loaded yet
                     if (userConfig == null) {
                         // The toast appears only when the throwable carries a non-null message.
                         if (throwable!=null&&throwable.getMessage() != null) {
@@ -336,10 +358,11 @@
 
                         map.put("timeCost", "" + (System.currentTimeMillis() - reqStart));
                         map.put("isSuccess", "0");
-                        // Applies the same 200-character limit as the error-response branch; an
-                        // empty message also leaves msg out.
-                        if (throwable!=null&&throwable.getMessage() != null && !TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().length() < 200) {
-                            map.put("msg", throwable.getMessage() + "-" + date);
+                        // Cuts long messages like the error-response branch. A throwable without a
+                        // message is recorded by its class name.
+                        if (throwable != null) {
+                            String reason = TextUtils.isEmpty(throwable.getMessage()) ? throwable.getClass().getName() : throwable.getMessage();
+                            map.put("msg", clipEventMsg(reason) + "-" + date);
                         }
                         if (PsimUserInstance.getInstance().visitorIsLogin2() && map.containsKey("msg")) {
                             String msg = "err-uid " + PsimUserInstance.getInstance().getUserinfo().getId();
